The gallery heart test looks only at the first picture, so it still passes if keeping one picture marks every picture in the reopened gallery as kept. It should also show that the neighbouring picture's heart stays as it was, so a keep recorded or drawn against the wrong picture gets noticed.

The heart helper reads row 0 and nothing else, and galleryHeartKeepsAPicture relies on it for both of its assertions. The test sees icon_like on the first row, clicks that row's heart, waits for the logged confirmation and then expects icon_like_press on the first row of a newly opened gallery. None of that ties the kept state to the picture that was tapped. A screen that draws the pressed heart on every row as soon as anything is kept satisfies the test just as well as a correct one.

I let the helper take the row it should read, and have the test compare the second row before and after as well. I take the second heart's icon before the click and expect the same icon in the reopened gallery, rather than demanding icon_like outright. What the member has already kept is decided by the test data, which these lines do not settle, and the property that matters is that the neighbour does not change. The reopened gallery goes into one variable so that both rows are read from the same screen.

Suppose both hearts start as icon_like and the reopened gallery wrongly shows icon_like_press on both. Under the present lines the only final comparison is icon_like_press against the first row, and the test passes. Under the new lines the second comparison expects icon_like, gets icon_like_press and fails. With correct behaviour the rows read icon_like_press and icon_like, and both comparisons hold. If the second picture happens to start out kept, the check catches a lost keep instead, but it can no longer catch every heart being pressed.

The second row has to be attached as a child view, as the first already must be. The gallery helper probably guarantees that with its phone-sized layout, though it still has to be checked that the second item is a picture with its own iv_collect. The helper's description speaks of the first row, so it has to change along with the parameter. The existing checks on the first picture stay as strict as they are.

@@ -258,11 +258,12 @@
     }
 
     /**
-     * Returns the drawable resource id that the first row's heart icon was created from, read
-     * through Robolectric's shadow, so the plain and pressed icons can be told apart.
+     * Returns the drawable resource id that the given row's heart icon was created from, read
+     * through Robolectric's shadow, so the plain and pressed icons can be told apart. Rows count
+     * from 0.
      */
-    private static int heart(android.support.v7.widget.RecyclerView grid) {
-        ImageView heart = (ImageView) grid.getChildAt(0).findViewById(R.id.iv_collect);
+    private static int heart(android.support.v7.widget.RecyclerView grid, int row) {
+        ImageView heart = (ImageView) grid.getChildAt(row).findViewById(R.id.iv_collect);
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
@@ -270,14 +271,19 @@
     public void galleryHeartKeepsAPicture() {
         Members.logIn401();
         android.support.v7.widget.RecyclerView grid = gallery();
-        assertEquals(R.drawable.icon_like, heart(grid));
+        assertEquals(R.drawable.icon_like, heart(grid, 0));
+        // The second picture is never tapped. Its icon is remembered here, so that a keep which
+        // lands on every picture, or on the wrong one, shows up below.
+        int untouched = heart(grid, 1);
         grid.getChildAt(0).findViewById(R.id.iv_collect).performClick();
         // The keep is confirmed from the request log. A freshly opened gallery must then show
         // icon_like_press, which proves the state came back from the server and was not only
         // changed in the first view.
         Flow.untilLogged("volley", "收藏成功");
 
-        // opened again, the gallery shows the picture kept
-        assertEquals(R.drawable.icon_like_press, heart(gallery()));
+        // opened again, the gallery shows the picture kept, and the other one as it was
+        android.support.v7.widget.RecyclerView reopened = gallery();
+        assertEquals(R.drawable.icon_like_press, heart(reopened, 0));
+        assertEquals(untouched, heart(reopened, 1));
     }
 }
